The breed picker test only opens the dialog with one fixed list of four breeds, and the queries it checks each narrow that list to a single row. Nothing covers a query that matches several breeds, a query that matches none, or a query typed with the accent in it. A tap is only checked when one row is left, so a pick taken from the wrong list could go unnoticed. Please make it possible for tests to open the picker with breeds of their own, and cover these cases. All existing checks must stay.

The setup for the dialog sits inside breedsAreSearchedWithoutAccentsAndTheTappedOneIsPicked. That method builds the activity, the four breeds, the BreedPickerDialog, the picked list and the listener, and the helpers rows and awaitRows are local functions of the same method. No other test can use any of it. A second case with other breeds would have to copy the whole block or be squeezed into the one long test.

This matters because the four names limit what can be checked. The query "lowchen" leaves only Löwchen, and "BOUV" leaves only Bouvier des Flandres. When the tap comes, the test calls rows().single(), so the tapped row is always at position 0. A dialog that handled the position correctly only for a lone match would probably still pass, and a wrong order among several matches would never show up.

I want the breeds to be an option of the setup, so I move the setup into a small private nested class, OpenPicker, that takes the names as a vararg. It creates one Breed per name with the same constructor arguments as today, and ids still follow the order of the names. The activity, the English StringsRepository and the listener also stay as they are. The listener and show() go into an init block placed before the search and results properties, because property initialisers and init blocks run in textual order and findViewById must keep running after show(), as it does now.

The alternative is a helper function that returns only the dialog, with rows and awaitRows taking the RecyclerView as a parameter. That would spread the state over several values in each test, since a test needs the search field, the rows, the breeds and the picked list together. A class keeps them in one place. The two local functions are already written in terms of results, so they can become members with their bodies untouched.

For the tests themselves I use an expression body with with(OpenPicker(...)). Inside it, search, awaitRows, rows, breeds, picked and dialog resolve against the receiver, so the existing assertions read exactly as before. JUnit requires test methods to return void, which means the last expression in each block has to be Unit. The existing test ends in assertFalse and one new test does too, while the other ends in an assertEquals, so this holds in all three.

The first new case covers several matches. I open the picker with "Löwchen", "Akita", "Bearded Collie" and "Beagle" and search for "bea", which should leave Beagle and Bearded Collie, in that order. The order of the names is deliberate. Row 1 of the matches is Bearded Collie, which is breeds[2]. Position 1 in the list as given is Akita, and position 1 in the full sorted list is Beagle. A pick that indexes either of those lists therefore fails the assertion, and only the position within the matches gives the right breed. The test also expects a single pick and a closed dialog.

The second new case covers no matches. With "Löwchen" and "Beagle", the query "xyz" should leave no rows, and awaitRows() without arguments expresses that as an empty vararg. There is a trap here: the RecyclerView may also be empty before the first list has arrived. If the test searched straight away, the empty expectation could be met without any search having run. I therefore wait for Beagle and Löwchen first, then search, then erase the query and wait for both names again. Erasing matters because a list that has gone empty must be able to fill up again. Since nothing is tapped in this test, picked must still be empty at the end.

The accented query fits best in the existing test, just before "BOUV". The current check types "lowchen" and finds Löwchen, which only proves that the accent is dropped on the side of the breed name. Typing "LÖWCHEN" needs the query to be folded as well. If only the names were folded, the query would keep its ö and find nothing, even though the user typed the name as it is displayed. The whole list is on screen right before this step, so the wait for the single row really depends on the new query.

I have chosen queries that do not depend on whether the search matches prefixes or any part of a name. "bea" occurs only at the start of Beagle and Bearded Collie, and "xyz" occurs in none of the names. That way the tests pin down the visible behaviour without fixing a matching rule that these lines do not state. How the dialog folds an accented query still has to be checked by running the test, and a failure there would point to a real gap in the search.

The opening comment lists what the tests check, so it should mention several matches and none as well. The remark about ids and breeds[3] splits in two: the rule about ids belongs to the class, and the note about which breed is tapped stays with the test that taps it.

@@ -1,7 +1,7 @@
 /*
  * Opens BreedPickerDialog in a Robolectric activity and checks accent- and case-blind search,
- * sorted rows, debounce behaviour and the pick on tap. Rows are read by laying out the
- * RecyclerView by hand and polling until they match.
+ * sorted rows, searches with several matches or none, debounce behaviour and the pick on tap.
+ * Rows are read by laying out the RecyclerView by hand and polling until they match.
  */
 package vet.inpulse.bpscan.utils
 
@@ -35,17 +35,18 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun breedsAreSearchedWithoutAccentsAndTheTappedOneIsPicked() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Ids follow list order, so breeds[3] is Bouvier des Flandres, the breed tapped at the
-        // end.
-        val breeds = listOf("Labrador", "Löwchen", "Beagle", "Bouvier des Flandres")
-            .mapIndexed { i, name -> Breed(i, 1, name, name, name, "", true) }
+    /** The dialog, shown with one breed per given name. Ids follow the order of the names. */
+    private class OpenPicker(vararg names: String) {
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val breeds = names.mapIndexed { i, name -> Breed(i, 1, name, name, name, "", true) }
         val dialog = BreedPickerDialog(breeds, StringsRepository(Locale.ENGLISH), activity)
         val picked = mutableListOf<Breed>()
-        dialog.listener = { picked += it }
-        dialog.show()
+
+        init {
+            dialog.listener = { picked += it }
+            dialog.show()
+        }
+
         val search = dialog.findViewById<EditText>(R.id.breed_search)
         val results = dialog.findViewById<RecyclerView>(R.id.results)
         fun rows(): List<TextView> {
@@ -67,7 +68,13 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+    }
 
+    @Test
+    fun breedsAreSearchedWithoutAccentsAndTheTappedOneIsPicked() = with(
+        // breeds[3] is Bouvier des Flandres, the breed tapped at the end.
+        OpenPicker("Labrador", "Löwchen", "Beagle", "Bouvier des Flandres")
+    ) {
         // The breeds were given unsorted, yet they are expected in alphabetical order.
         awaitRows("Beagle", "Bouvier des Flandres", "Labrador", "Löwchen")
         search.setText("lowchen")
@@ -84,6 +91,9 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         awaitRows("Beagle", "Bouvier des Flandres", "Labrador", "Löwchen")
+        // the accent may be typed as well
+        search.setText("LÖWCHEN")
+        awaitRows("Löwchen")
         search.setText("BOUV")
         awaitRows("Bouvier des Flandres")
 
@@ -94,6 +104,31 @@
     }
 
     @Test
+    fun severalMatchesAreSortedAndTheTappedOneIsPicked() = with(
+        OpenPicker("Löwchen", "Akita", "Bearded Collie", "Beagle")
+    ) {
+        search.setText("bea")
+        awaitRows("Beagle", "Bearded Collie")
+
+        // Position 1 is Akita in the breeds as given and Beagle in the whole sorted list, so only
+        // the position among the matches leads to Bearded Collie.
+        rows()[1].performClick()
+        assertEquals(listOf(breeds[2]), picked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsNoRowsUntilItIsErased() = with(OpenPicker("Löwchen", "Beagle")) {
+        // The whole list is awaited first, as there may be no rows before it arrives either.
+        awaitRows("Beagle", "Löwchen")
+        search.setText("xyz")
+        awaitRows()
+        search.setText("")
+        awaitRows("Beagle", "Löwchen")
+        assertEquals(emptyList<Breed>(), picked)
+    }
+
+    @Test
     fun withoutADiffCallbackTheItemsAreShownAsGiven() {
         val adapter = SimpleTextRecyclerAdapter(String::class.java, listOf("b", "a", "c"), { it }, null)
         // The count is read right after construction with no looper idled, so the items must be
